The two class counters (loaded and unloaded classes) are the only basic telemetry counters without a tag. Every other kind is tagged, so anything that selects or groups counters by tag probably never sees class telemetry. Both class counters should carry a "classes" tag.

Nine of the eleven entries in ourBasicTelemetryCounters are built the same way: an AbsoluteValueCounter followed by addTags naming its kind. The thread counters get "threads", the CPU counters "cpu", the allocation counters "allocations" and the exception counter "exceptions". The two class counters, "alvero.classes.loaded.count" and "alvero.classes.unloaded.count", stop after the constructor. They have a group string, "Classes", but no tag. Tags are probably what lets the runtime or a consumer pick out a whole kind of telemetry. If so, these two counters fall through any tag-based selection. Asking for tag "classes" finds nothing today. Asking for "threads" finds the three thread counters.

The fix is to chain addTags("classes") onto both class counters, the same call with the same shape the other entries already use. I considered leaving the class counters untagged on purpose, as an always-on baseline. Nothing in the file says that, though, and the javadoc does not single them out. The uneven pattern looks like an omission, not a design choice. Reusing the lowercase group name as the tag matches how "threads" and "exceptions" are chosen.

One side effect matters. addTags returns Counter, not AbsoluteValueCounter, but the array element type is already Counter, so both entries still fit. The array keeps its eleven entries, its order and its metric names. The telemetry thread iterates ourBasicTelemetryCounters directly and gets the same counters in the same positions. Only the tag set of the first two entries changes. The javadoc currently explains the element type and the group and name strings but says nothing about tags. I will extend it to state that every counter is tagged after its kind, so the rule is written down and the next counter added keeps it.

A test should check that every element of ourBasicTelemetryCounters has at least one tag. For example, selecting by "classes" should yield exactly the loaded and unloaded class counters, where today it yields none. Whether the runtime filters counters out by tag still has to be checked. If it does, class telemetry may need "classes" enabled wherever the other tags are enabled.

@@ -11,13 +11,14 @@
     /**
      * Eleven counters. GAUGE is used for current levels (loaded classes, live and daemon threads),
      * and MONOTONIC for cumulative totals such as started threads, CPU nanoseconds, allocations
-     * and thrown exceptions. addTags returns Counter rather than AbsoluteValueCounter, which is
-     * why the element type is Counter. The last two strings are the group and display name, for
-     * example group Threads with name Daemon threads.
+     * and thrown exceptions. Every counter carries a tag for its kind (classes, threads, cpu,
+     * allocations, exceptions) so that whole kinds can be selected by tag. addTags returns Counter
+     * rather than AbsoluteValueCounter, which is why the element type is Counter. The last two
+     * strings are the group and display name, for example group Threads with name Daemon threads.
      */
     public static final Counter[] ourBasicTelemetryCounters = new Counter[]{
-            new AbsoluteValueCounter(() -> TelemetryValues.ourLoadedClassCount, AbsoluteValueCounter.CounterUnit.NUMBER, AbsoluteValueCounter.MetricType.GAUGE, "alvero.classes.loaded.count", "Classes", "Loaded classes"),
-            new AbsoluteValueCounter(() -> TelemetryValues.ourUnloadedClassCount, AbsoluteValueCounter.CounterUnit.NUMBER, AbsoluteValueCounter.MetricType.MONOTONIC, "alvero.classes.unloaded.count", "Classes", "Unloaded classes"),
+            new AbsoluteValueCounter(() -> TelemetryValues.ourLoadedClassCount, AbsoluteValueCounter.CounterUnit.NUMBER, AbsoluteValueCounter.MetricType.GAUGE, "alvero.classes.loaded.count", "Classes", "Loaded classes").addTags("classes"),
+            new AbsoluteValueCounter(() -> TelemetryValues.ourUnloadedClassCount, AbsoluteValueCounter.CounterUnit.NUMBER, AbsoluteValueCounter.MetricType.MONOTONIC, "alvero.classes.unloaded.count", "Classes", "Unloaded classes").addTags("classes"),
             new AbsoluteValueCounter(() -> TelemetryValues.ourTotalStartedThreadCount, AbsoluteValueCounter.CounterUnit.NUMBER, AbsoluteValueCounter.MetricType.MONOTONIC, "alvero.threads.started.count", "Threads", "Started threads").addTags("threads"),
             new AbsoluteValueCounter(() -> TelemetryValues.ourLiveThreadCount, AbsoluteValueCounter.CounterUnit.NUMBER, AbsoluteValueCounter.MetricType.GAUGE, "alvero.threads.live.total.count", "Threads", "All threads").addTags("threads"),
             new AbsoluteValueCounter(() -> TelemetryValues.ourDaemonThreadCount, AbsoluteValueCounter.CounterUnit.NUMBER, AbsoluteValueCounter.MetricType.GAUGE, "alvero.threads.live.daemon.count", "Threads", "Daemon threads").addTags("threads"),
